Registering a handler or a service under a key that is already taken silently replaces the earlier entry. The only trace is the return value of put, and the code that registers handlers ignores it, so two routes that clash on a path leave one of them unreachable without any sign. Let whoever creates a handler or service registry choose to have such a clash refused with a RouteException that names the key, keeping the first entry. Putting the same entry again must still work. Registries created as they are today, route groups and plain copies must behave as before.

For handlers, put casts the key and the value and hands them straight to the parent map. For services there is one extra step when the key is already present, but it only touches the target of the new service and the converters; it never looks at the entry about to be lost. In both cases the later entry wins, and the earlier one survives only as the return value.

That return value does not help in practice. RouteInitializer calls put on the ioPool registry with the path and the entry and does nothing with the result. So a clash between two handlers is known at exactly one moment, inside put, and nobody hears about it. Whoever then navigates to that path gets whichever handler was registered last, which depends on load order and not on anything written in the routes themselves.

I want the refusal to be a choice made at construction, next to kind, because kind is already how a registry's put behaviour gets fixed. Throwing unconditionally would be simpler, but some programs may rely on a later handler overriding an earlier one, and EventCenter builds its pools with the one-argument constructor. That constructor therefore delegates with strict set to false, and those pools keep replacing entries as they do now. Checking the return value at each call site is the other obvious route, but by then the earlier entry is already gone and the caller would have to put it back.

Take a handler registry and two different handlers, A and B, both put under "/home". Today the second call returns A and the map holds B. With new RouteMap(2) that stays true. With new RouteMap(2, true) the second call throws a RouteException reading "A different handler is already registered under the key[/home]." and a following get("/home") still gives A, because the check runs before anything is stored.

A clash has to mean a different entry, not merely a present key. Registration code can plausibly run more than once with the same object, and nothing is lost when it does, so the check compares by identity and lets the same instance through. Two separately built handlers that happen to describe the same route do count as a clash; I have no basis here for deciding that they are equivalent. A key that holds null has no entry to protect, so it may be filled, while putting null over a real entry is refused like any other replacement.

For services the check goes ahead of the existing containsKey block. If service S is stored under "pay" and T is put there, a strict registry reports the clash by key before that block looks at T's target. If S itself is put again, the check passes and the block runs exactly as it does today, including any failure it raises for a missing target or missing converters. Route groups stay outside the option: the earlier group registers its routes before it is replaced, so a second group under one name does not lose the first one's work. I state that on the constructor, so that nobody passes true with kind 1 and expects a refusal.

The copying constructor sets kind to 0 and must now set strict as well, since the field is final. False is the right value, because a copy is always plain. The check also lives only in put, so HashMap's other ways of storing, such as putAll and putIfAbsent, do not go through it. The per-kind behaviour already has that limit, and widening it would be a separate decision. The opening comment says handler and service puts store like a plain map, which stops being the whole truth, so it needs the strict case added.

Tests should pin down both sides of the option. For kinds 2 and 3 without it, a second different entry replaces the first and the first is returned. With it, the exception message contains the key, the first entry remains, and repeating the same handler instance returns that instance without throwing. One more case should show that a copy of a strict registry accepts a replacement.

@@ -3,7 +3,9 @@
  * copies made from another map are always plain. For route groups, putting a name that is already
  * present first makes the previously stored group register its routes, turning any failure into a
  * RouteException that names the group, and then replaces that group. Handler and service puts
- * store the entry as a plain map would. Two static helpers build small read-only string maps.
+ * store the entry as a plain map would, unless the map was created strict: then a key that holds
+ * a different entry is refused with a RouteException and the earlier entry stays. Two static
+ * helpers build small read-only string maps.
  */
 package app.util2;
 
@@ -22,14 +24,26 @@
 public final class RouteMap extends HashMap {
     // 1: route groups, 2: handlers, 3: services, anything else: plain map
     public final int kind;
+    // true: a handler or service put may not replace a different entry
+    public final boolean strict;
 
     public RouteMap(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, putting a handler or service under a key that holds a different one throws
+     * a RouteException. Route groups and plain maps ignore the setting.
+     */
+    public RouteMap(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     public RouteMap(HashMap map) {
         super(map);
         this.kind = 0;
+        this.strict = false;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -62,10 +76,12 @@
                 String handlerKey = (String) key;
                 RouteHandler handler = (RouteHandler) value;
                 RouteConfig config = AppRouter.config;
+                rejectTakenKey("handler", handlerKey, handler);
                 return (RouteHandler) super.put(handlerKey, handler);
             case 3:
                 String serviceKey = (String) key;
                 RouteService service = (RouteService) value;
+                rejectTakenKey("service", serviceKey, service);
                 if (containsKey(serviceKey)) {
                     ValueConverters converters = AppRouter.converters;
                     service.target.getClass();
@@ -75,6 +91,24 @@
             default:
                 return super.put(key, value);
         }
+    }
+
+    // Only a strict map refuses. Putting the very same entry again is not a clash.
+    private void rejectTakenKey(String entryName, String key, Object value) {
+        if (!this.strict) {
+            return;
+        }
+        Object previous = get(key);
+        if (previous == null || previous == value) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("A different ");
+        sb.append(entryName);
+        sb.append(" is already registered under the key[");
+        sb.append(key);
+        sb.append("].");
+        throw new RouteException(sb.toString());
     }
 
     /**
